The utility class can tell whether another app is installed and can report our own version name, but it has no way to read a version code. That applies to our own app and to other packages. Callers that only know "installed: yes/no" cannot tell whether a companion app, such as the one the home screen checks for, is recent enough to use. A human-readable version name is also a poor basis for comparing builds. We want numeric version codes for our own app and for any named package, with a clear value when the package is missing.

Today `isPackageInstalled` asks the package manager for application info with `GET_UNINSTALLED_PACKAGES`. It reports only whether a `NameNotFoundException` was thrown. `getVersionName` looks up our own `PackageInfo` through `XPXTApp.getAppContext()` and returns `versionName`, or an empty string if the lookup fails. Neither method gives a number. Version names are free-form strings like "1.2" or "1.10-beta", so they cannot be compared reliably. Code that wants a minimum version has nothing to work with.

I want two public helpers. One returns the version code of any package by name. The other returns our own version code. The own-app helper delegates to the general one, passing the application context and its own package name, the same way `getVersionName` does. That keeps the single package-manager lookup in one place. `getVersionName` stays exactly as it is, because the about screen and the response parser already depend on its empty-string fallback.

I return a `long`, not an `int`. From API 28 the platform exposes `PackageInfo.getLongVersionCode()`, which folds the major version into the upper 32 bits. The plain `versionCode` field is deprecated there. On older devices the `int` field is the only source. So the helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs an `android.os.Build` import next to the other `android.os` imports. An `int` return type would throw away the major part on newer devices.

For the failure value I use -1. Real version codes are positive, so -1 cannot be mistaken for a valid build, and callers can write a simple `>= minimum` comparison without a separate installed check. An empty or null package name returns -1 straight away, mirroring the `TextUtils.isEmpty` guard at the top of `isPackageInstalled`. A `NameNotFoundException` also returns -1, and I do not print the stack trace. For another app, not being installed is an ordinary answer, not an error. That differs on purpose from `getVersionName`, which prints because a failure to find our own package really is unexpected.

There is one deliberate asymmetry. `isPackageInstalled` passes `GET_UNINSTALLED_PACKAGES`, so an app that was uninstalled with its data kept still counts as installed. For the version lookup I pass 0, so such a package yields -1. A package that is not actually present cannot be launched, and its version is meaningless for deciding whether to hand off to it. I record that in a comment inside the method so nobody "fixes" it to match.

Two examples. Take `"com.tmri.app.main"` on a device without that app. Today the only available call, `isPackageInstalled`, gives false. The new package helper gives -1. With the app installed, `isPackageInstalled` gives true and the new helper gives the manifest's `versionCode`. On API 28 and later that also includes any `versionCodeMajor` in the high bits. A null or empty name gives false today and -1 from the new helper, with no package-manager call in either case. For our own app, the new helper gives the build's version code, while `getVersionName` keeps returning the name string.

Nothing else in the class needs to change. `dialPhone`, the keyboard and view helpers, the process-name lookup and the two reflection helpers are untouched. The header comment's statement that methods without a context use the application context from `XPXTApp` stays true for the own-app helper. No existing caller changes behaviour, because only new methods appear. The package helper takes a `Context` like `isPackageInstalled`, so the home fragment and the station search view could switch to it later with the context they already pass.

A test should pin down several cases. An empty name and a null name both give -1. An unknown package gives -1 without throwing. An installed package gives a positive code that matches `PackageInfo`. Our own code equals what the package manager reports for our own package name. On an API 28+ device or emulator, it is worth checking that the result equals `getLongVersionCode()`, not the truncated `int` field.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +74,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * getPackageVersionCode
+     *
+     * @param context a
+     * @param packageName p
+     * @return versionCode，未安装或名称为空时返回-1
+     */
+    public static long getPackageVersionCode(Context context, String packageName) {
+        // Unlike isPackageInstalled, no GET_UNINSTALLED_PACKAGES flag is passed, so a package that
+        // was uninstalled with its data kept also gives -1. A missing package is not an error here.
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /**
@@ -175,6 +200,16 @@
     }
 
     /**
+     * 获取当前版本号
+     *
+     * @return 返回versionCode，获取失败时返回-1
+     */
+    public static long getVersionCode() {
+        return getPackageVersionCode(XPXTApp.getAppContext(),
+                XPXTApp.getAppContext().getPackageName());
+    }
+
+    /**
      * getProcessName
      *
      * @param context c
